When a company card holder is bound to a missing feed item, or to one without material, it silently keeps the previous item's content. The user sees the wrong title and companies, and tapping the more button opens and tracks the old item. Such a card should end up blank, with no more button and nothing to tap, and come back normally once a usable item is bound. The log should say which row was affected and what was missing. Taps dropped because the holder has no listener should also leave a warning instead of vanishing silently.

The guard at the top of bind returns as soon as the item or its templateMaterial is null, and its comment says outright that the previous content stays in place. In a recycled row that is the wrong outcome. The holder has usually shown another item before, so the card looks perfectly healthy while describing something that doesn't belong at that position. Nothing records that it happened, so a bad feed entry shows up only as a puzzling duplicate card.

The stale state goes beyond the visuals. The more button's click lambda captures the feedFlowInfo from the last successful bind, so a tap after a skipped bind hands that old item to onCompanyCardClickMore and then calls trackViewOnClick. The company adapter survives in the same way, along with its own click listener. A row that should be empty therefore still navigates and still counts clicks for an item it no longer represents.

Take a holder that has shown an item titled "Nearby" with three companies and is then bound with null at position 4. Under the present lines the title remains "Nearby", the list keeps its three companies and the more button still reports the first item. With the change the title becomes empty, the list has no adapter, the more button is invisible with no click listener, and the log reads "Nothing to show at position 4: the feed item is null". If the item exists but its templateMaterial is null, the same clearing happens and the message ends with "the feed item has no templateMaterial" instead.

I keep those two causes apart in the message because they point to different faults. A null item suggests a hole in the adapter's data, while a missing material suggests an incomplete entry that probably came from the feed. The position is already a parameter of bind and is the one fact that lets somebody find the row, so it belongs in the text too. A warning is the right level: the screen carries on working, but the data is not what the card expects.

Throwing from bind would be the blunt alternative, and I reject it: one bad entry would take down the whole list, where today it is merely skipped. Hiding the entire row is also tempting, but that touches the layout of the surrounding list and is a decision for whoever builds the feed. Clearing what this holder itself fills in is the smallest response that stops it showing false content.

The file already knows how to drop leftover companies. The branch for an empty authorCompanyList sets the adapter field to null and detaches the adapter from the recycler view. I want the unusable-item path to do exactly that as well, so I move those two statements into a small private method that both paths call. The empty-list case behaves as before: its title and more button stay, because that item does have a material, and only the companies go.

Hiding the more button needs a matching step on the good path, otherwise a recycled holder would lose it for every later item. So a normal bind makes it visible again just before installing the click listener. I use INVISIBLE rather than GONE so that the other views in the card aren't laid out differently. This assumes that the button starts out visible in the layout, which is probably so, since bind gives it a click action and nothing near that line shows it. The comment there claims the listener is set on every bind; that was already untrue for the early return, so I reword it.

The second silent failure is in the click handlers. Both check the listener for null and simply skip the callback when it is absent. HomeCommonAdapter passes its companyCardClickListener when it creates the holder and has a separate setter for it, so a holder created before the setter runs would probably keep a null listener. From the outside that looks like a dead button with no explanation. An else branch in each handler now writes a warning naming what was tapped, "the more button" or "a company", and saying that the holder has no CompanyCardListener.

I leave the null checks themselves alone, since a holder without a listener is tolerated today and should not start crashing. The tracking call after the check in onMoreClick also stays where it is, so a more click is still tracked with or without a listener. The listener interface and both callbacks keep their signatures, which matters because HomeCommonFragment implements them.

A test should bind a full item, then null, and check that the title is empty, the recycler view has no adapter, the more button is invisible and performing a click on it reaches no listener. The same sequence with an item lacking templateMaterial should give the same state. Binding a full item a third time should bring back the title, the button and the companies, and the more click should deliver that newest item. A further case worth pinning is an item with a material but an empty company list: its title and more button must remain. With a null listener, both kinds of tap should pass without an exception.

@@ -5,6 +5,7 @@
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class CommonCompanyCardHolder extends BaseViewHolder<FeedFlowInfo> {
 
 
+    private static final String TAG = "CompanyCardHolder";
+
     private LinearLayoutManager layoutManager;
     private ItemCommonCompanyCardAdapter adapter;
     CompanyCardListener listener;
@@ -44,8 +47,14 @@
 
     @Override
     public void bind(FeedFlowInfo feedFlowInfo, int position) {
-        // A null item or a null material leaves the previous content in place.
+        // A null item or a null material gives nothing to show. The previous item's content is
+        // removed, so that the row neither displays nor opens an item it no longer stands for.
         if(feedFlowInfo==null || feedFlowInfo.templateMaterial==null){
+            String reason = feedFlowInfo==null
+                    ? "the feed item is null"
+                    : "the feed item has no templateMaterial";
+            Log.w(TAG, "Nothing to show at position " + position + ": " + reason);
+            clearCard();
             return;
         }
 
@@ -53,7 +62,9 @@
         TemplateMaterialInfo materialInfo = feedFlowInfo.templateMaterial;
 
         mTitleTv.setText(materialInfo.categoryTitle);
-        // Set again on every bind so the lambda captures the item currently shown.
+        // An earlier bind without material may have hidden the button.
+        mMoreIv.setVisibility(View.VISIBLE);
+        // Set again on every bind with a material so the lambda captures the item currently shown.
         mMoreIv.setOnClickListener(v -> onMoreClick(feedFlowInfo,v));
 
         // A new adapter and layout manager are set only when there are companies. With an empty
@@ -67,16 +78,37 @@
             mItemRecyclerView.setLayoutManager(layoutManager);
             mItemRecyclerView.setAdapter(adapter);
         } else {
-            // Clearing the adapter removes the companies left over from the previous item this
-            // holder showed.
-            adapter = null;
-            mItemRecyclerView.setAdapter(null);
+            clearCompanies();
         }
+    }
+
+    /**
+     * Blanks the whole card: no title, no more button and no companies. The next bind with a
+     * material fills it again.
+     */
+    private void clearCard() {
+        mTitleTv.setText(null);
+        // The old click listener holds the previous item, so it has to go as well.
+        mMoreIv.setOnClickListener(null);
+        // INVISIBLE keeps the button's space, so the rest of the card is laid out as usual.
+        mMoreIv.setVisibility(View.INVISIBLE);
+        clearCompanies();
+    }
+
+    /**
+     * Clearing the adapter removes the companies left over from the previous item this holder
+     * showed.
+     */
+    private void clearCompanies() {
+        adapter = null;
+        mItemRecyclerView.setAdapter(null);
     }
 
     private void onMoreClick(FeedFlowInfo feedFlowInfo, View view) {
         if(listener!=null){
             listener.onCompanyCardClickMore(feedFlowInfo,this);
+        } else {
+            warnClickIgnored("the more button");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -87,7 +119,16 @@
     private void onCompanyClick(TemplateMaterialInfo.AuthorCompany company){
         if(listener!=null){
             listener.onItemCompanyCardClick(company,this);
+        } else {
+            warnClickIgnored("a company");
         }
+    }
+
+    /**
+     * Leaves a trace of a tap that nobody handles, which otherwise looks like a dead button.
+     */
+    private void warnClickIgnored(String target) {
+        Log.w(TAG, "Click on " + target + " ignored: the holder has no CompanyCardListener");
     }
 
     public interface CompanyCardListener{
